The utility can tell callers which character separates hours from minutes in a locale's short time format, but it says nothing about dates. Code that builds or splits short dates has to guess or hard-code the slash, even though many locales write the day, month and year with a period or a dash. We want the same kind of lookup for the date separator: one for a given locale, one for the system default locale, and a precomputed default value. It should use the same known-characters-with-fallback approach as the time lookup. The demo program should also show the new value.

Right now `getTimeSeperator(Locale)` asks `DateFormat.getTimeInstance(DateFormat.SHORT, l)` for a format. If it gets back a `SimpleDateFormat`, it scans the localized pattern for each entry of `KNOWN_TIME_SEPERATORS` in order and returns the first one it finds. Otherwise it falls back to ':' and prints a diagnostic. `DEFAULT_TIME_SEPERATOR` is filled once, in a static block that sits after the array on purpose. Nothing answers the matching question for dates, so a caller that needs the character between day, month and year has no help from this class.

I add a date counterpart that follows the time lookup's structure. `getDateSeperator(Locale)` takes `DateFormat.getDateInstance(DateFormat.SHORT, l)`. It scans the localized pattern against a new `KNOWN_DATE_SEPERATORS` array made of '/', '.' and '-'. Slash comes first and is also the fallback, the same role ':' plays for time. A no-argument `getDateSeperator()` uses `Locale.getDefault()`, and a public `DEFAULT_DATE_SEPERATOR` is computed in the existing static block. All new names are additions, so `getTimeSeperator`, `DEFAULT_TIME_SEPERATOR` and their results stay exactly as they are.

I considered factoring the pattern scan into a shared private helper and routing both lookups through it. That would also rewrite the body of `getTimeSeperator`, which the change has no reason to touch. Mirroring the structure keeps the time path unchanged and makes each method readable on its own. The duplication is a dozen lines of a very plain loop.

Initialization order needs care. The static block already depends on `KNOWN_TIME_SEPERATORS` being declared above it. The new date array has to be declared before that block too, or `getDateSeperator` would iterate a null array during class initialization. So I put the date constants directly after the time array, assign `DEFAULT_DATE_SEPERATOR` inside the same block, and fix the block's comments so they name both arrays and both methods.

The scan order decides ambiguous patterns, just as it does for time. A pattern containing both '/' and '.' yields '/'. One with '.' and '-' yields '.'. A pattern with none of the three, for instance one that uses spaces or quoted literal words only, falls back to "/". A quoted literal that happens to contain a period, such as a trailing year abbreviation, would make '.' win when no slash is present. That is the same level of heuristic the time method accepts, and I document that other characters may be used.

Some example values, which depend on the JDK's locale data. For `Locale.US` the short date pattern is typically "M/d/yy", so the result is "/". For `Locale.GERMANY` it is typically "dd.MM.yy", so the result is ".". Today neither value is available at all. A caller would hard-code "/" and get the German case wrong.

The demo `main` gains two lines at its very end: the default locale's date separator, then Italian's date separator. I add them at the end on purpose. The existing test reads the first output line as `DEFAULT_TIME_SEPERATOR` and the second as the first available locale's time separator and country, and those lines keep their positions and content. The `main` javadoc is updated so it no longer claims to print only the time separator.

A test should check that `getDateSeperator(Locale.US)` returns "/" and that `DEFAULT_DATE_SEPERATOR` equals `getDateSeperator()`. It could also check that every available locale yields a one-character string from the known set. The existing assertions on `getTimeSeperator(Locale.US)` and on the first two lines of `main` output should keep passing unchanged.

@@ -10,6 +10,11 @@
 	 */
 	public static final String DEFAULT_TIME_SEPERATOR;
 
+	/**
+	 * date seperator of the system default locale.
+	 */
+	public static final String DEFAULT_DATE_SEPERATOR;
+
 	/** : */
 	private static final char COL_TIME_SEPERATOR = ':';
 
@@ -20,11 +25,25 @@
 	private static final char[] KNOWN_TIME_SEPERATORS = {
 			COL_TIME_SEPERATOR, PERIOD_TIME_SEPERATOR };
 
-	// computed after KNOWN_TIME_SEPERATORS has been initialized
+	/** / */
+	private static final char SLASH_DATE_SEPERATOR = '/';
+
+	/** period seperator used by many european locales */
+	private static final char PERIOD_DATE_SEPERATOR = '.';
+
+	/** dash seperator used by some locales */
+	private static final char DASH_DATE_SEPERATOR = '-';
+
+	/* note that SLASH_DATE_SEPERATOR is first and is also the fallback */
+	private static final char[] KNOWN_DATE_SEPERATORS = {
+			SLASH_DATE_SEPERATOR, PERIOD_DATE_SEPERATOR, DASH_DATE_SEPERATOR };
+
+	// computed after KNOWN_TIME_SEPERATORS and KNOWN_DATE_SEPERATORS have been initialized
 	static {
-		// Moving this block above the array declaration would make getTimeSeperator loop over a
-		// null array and fail class initialization.
+		// Moving this block above the array declarations would make getTimeSeperator or
+		// getDateSeperator loop over a null array and fail class initialization.
 		DEFAULT_TIME_SEPERATOR = getTimeSeperator();
+		DEFAULT_DATE_SEPERATOR = getDateSeperator();
 	}
 
 	/**
@@ -65,7 +84,43 @@
 		return new String(new char[] { returnChar });
 	}
 
-	/** Prints the seperator for the default locale, for every available
+	/**
+	 * @return system date seperator as determined by system locale.
+	 */
+	public static String getDateSeperator()
+	{
+		return getDateSeperator(Locale.getDefault());
+	}
+
+	/**
+	 * (Other characters _may_ be used; the ones checked for are KNOWN_DATE_SEPERATORS)
+	 * @param l
+	 * @return the date seperator for the specified locale
+	 */
+	public static String getDateSeperator(Locale l)
+	{
+		DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, l);
+		char returnChar = SLASH_DATE_SEPERATOR; //default
+		if (df instanceof SimpleDateFormat) {
+			SimpleDateFormat sdf = (SimpleDateFormat) df;
+
+			String pattern = sdf.toLocalizedPattern();
+			// '/' is tried first, then '.', then '-'.
+			for (char ch : KNOWN_DATE_SEPERATORS) {
+				if (pattern != null && pattern.indexOf(ch) >= 0)
+				{ returnChar = ch; break; }
+			}
+		}
+		else {
+			String name = df!=null ? df.getClass().getName() : "NULL";
+			System.out.println("TimeUtils.getDateSeperator: defaulting for "
+					+ l.getCountry() + " DateFormat is a " + name);
+		}
+		return new String(new char[] { returnChar });
+	}
+
+	/** Prints the time seperator for the default locale, for every available
+	 * locale and for Italian, followed by the date seperator for the default
 	 * locale and for Italian.
 	 * @param args not used
 	 */
@@ -82,6 +137,9 @@
 
 		System.out.println(  getTimeSeperator(java.util.Locale.ITALIAN)  );
 
+		System.out.println(DEFAULT_DATE_SEPERATOR);
+		System.out.println(  getDateSeperator(java.util.Locale.ITALIAN)  );
+
 	} //main
 
 } //class
